The two places that build a UserRequest turn unset profile values into null with inverted one-line conditionals that name each property twice, and some of these lines are very long. Make each argument read value first, with exactly the same values sent to the server.

Both UserRequest constructions use the form "if unset, null, else the value" for optional fields. The null branch comes first, so the reader passes the exceptional case before learning which value is sent, and every property is written twice. It is worst for workoutDayNumberPerWeekId, where the argument name, the comparison with WorkoutFrequency.NOT_SET and the final .value all sit on one line. A slip between the tested property and the sent one would be easy to miss.

I use takeUnless from the standard library, because each argument then starts with the value and the condition states when it is dropped. I prefer it to takeIf because the existing conditions can stay as they are: height is still tested with <= 0, and workoutDayNumberPerWeekId still with <= rather than ==. Negating them by hand would gain nothing and could introduce a mistake. A private helper for positive numbers would cover only height, since the other fields compare against 0 or a NOT_SET constant. For the enum-like fields, a safe call to .value after takeUnless passes the null through.

The weight argument needs care, because its condition is about height and not about weight itself. Its lambda therefore tests user.height instead of it, and the comment above it stays true. With height 0 and weight 70, the present lines give null for both, and so do the new ones. With height 175 and weight 70, both forms give 175 and 70. A gender of Gender.NOT_SET gives a null sex either way, and any other gender gives its value. In the request that reads genderId, 0 still becomes null and weight remains a constant null.

Nothing changes for callers, since the arguments keep their order, names and results. A test should capture the UserRequest passed to updateUser and pin down the height 0 and height 175 cases, plus one user with every optional field at NOT_SET and one with all of them set.

@@ -49,9 +49,9 @@
         // the three program fields are always sent as null from this path.
         val p = UserRequest(
             user.name.trim(),
-            if (user.height <= 0) null else user.height,
+            user.height.takeUnless { it <= 0 },
             weight = null,
-            sex = if (user.genderId == 0) null else user.genderId,
+            sex = user.genderId.takeUnless { it == 0 },
             birthday = DateUtils.formatDate(user.birthday),
             programGoalId = null,
             trainingLevelId = null,
@@ -65,14 +65,15 @@
         // 70 are sent.
         val p = UserRequest(
             user.name.trim(),
-            if (user.height <= 0) null else user.height,
+            user.height.takeUnless { it <= 0 },
             // The weight is only sent together with a set height.
-            weight = if (user.height <= 0) null else user.weight,
-            sex = if (user.gender == Gender.NOT_SET) null else user.gender.value,
+            weight = user.weight.takeUnless { user.height <= 0 },
+            sex = user.gender.takeUnless { it == Gender.NOT_SET }?.value,
             birthday = DateUtils.formatDate(user.birthday),
-            programGoalId = if (user.programGoalId == FitnessGoal.NOT_SET) null else user.programGoalId.value,
-            trainingLevelId = if (user.trainingLevel == TrainingLevel.NOT_SET) null else user.trainingLevel.value,
-            workoutDayNumberPerWeekId = if (user.workoutDayNumberPerWeekId <= WorkoutFrequency.NOT_SET) null else user.workoutDayNumberPerWeekId.value
+            programGoalId = user.programGoalId.takeUnless { it == FitnessGoal.NOT_SET }?.value,
+            trainingLevelId = user.trainingLevel.takeUnless { it == TrainingLevel.NOT_SET }?.value,
+            workoutDayNumberPerWeekId = user.workoutDayNumberPerWeekId
+                .takeUnless { it <= WorkoutFrequency.NOT_SET }?.value
         )
         userRemoteDataSource.updateUser(p)
     }
